A scheduled pickup time can pass while the order is still being composed, yet pressing the create button raises no objection. Creation should stop with the existing past-date warning, and choosing a new date should then start from today, not from an expired day.

The create handler goes from the network check straight to the question of whether an estimate exists and never looks at the order's end time on the way. The time was valid when it was picked, but the composing order can sit on screen for long after that. With an end time of Monday 10:30 and a press on Monday at 11:05, the present lines carry on towards an estimate and creation as if nothing were wrong. The new check compares 10:30 with 11:05:00, shows `frmtime_warning_dateinpast` and returns.

I put the check ahead of the estimate test, so nobody waits for an estimate on an order that is refused anyway. Since a finished estimate wait calls this method again from the top, a time that expires during the wait is caught too. I considered clearing the end time, which would turn the order into an immediate one, but that changes what the user asked for without telling them. A warning leaves the decision with them.

The comparison has to be by minute. The picker gives hours and minutes, so a stored time of 10:15:30 means 10:15 to the user. Against the raw clock, a press at 10:15:50 would be refused although the clock still reads 10:15. Zeroing seconds and milliseconds gives a bound of 10:15:00, so that press passes, while one at 10:16:05 is refused. A null end time skips the check entirely.

The warning sends the user back to the date picker, which has its own gap. It preselects any non-null end time, while the selectable range starts at now. If Monday's time is reopened on Tuesday, the present lines preselect Monday, outside the range; with the extra condition the calendar stays on Tuesday. A future end time is still preselected. Tests should pin down the null, future, current-minute and previous-minute cases for creation, and yesterday versus tomorrow for the preselected day.

@@ -321,10 +321,11 @@
             CalendarDatePickerDialogFragment.OnDateSetListener, RadialTimePickerDialogFragment.OnTimeSetListener {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The date picker starts on the already chosen end time, or on today when none is set.
+            // The date picker starts on the already chosen end time, or on today when none is set
+            // or the chosen one has passed, since a past day lies outside the selectable range.
             Calendar defaultCalendar = Calendar.getInstance();
             ComposingOrderData orderModel = getServices().getOrderState().composingState.getComposingOrder();
-            if (orderModel.getEndTime() != null)
+            if (orderModel.getEndTime() != null && orderModel.getEndTime().after(defaultCalendar.getTime()))
                 defaultCalendar.setTime(orderModel.getEndTime());
 
             // The selectable range runs from now to now plus Settings.MAX_PREDVAR_DAYS_IN_FUTURE
@@ -461,6 +462,19 @@
             return;
         }
 
+
+        // The end time was valid when it was picked, but it may have passed since then. The
+        // comparison is by minute, as in the picker, so the current minute is still accepted.
+        if (orderData.getEndTime() != null) {
+            Calendar currentMinute = Calendar.getInstance();
+            currentMinute.set(Calendar.SECOND, 0);
+            currentMinute.set(Calendar.MILLISECOND, 0);
+
+            if (orderData.getEndTime().before(currentMinute.getTime())) {
+                SnackbarUtils.showSnackbarResource(getView(), R.string.frmtime_warning_dateinpast);
+                return;
+            }
+        }
 
         // Without an estimate the order cannot be checked yet, so EstimateWaitTask is started.
         // When it finishes without timing out, onTaskUpdate calls this method again from the top.
